In the mobile developer settings, tapping "Clear favorites", "Clear history" or "Clear bookmarks" runs the matching callback at once. These rows sit in a plain list of tappable rows, so one stray tap can wipe data that a tester has spent time building up. Please make these three rows ask for confirmation first, naming what will be cleared. The callback should run only after the user confirms, and cancelling or dismissing the prompt should leave everything untouched. An open prompt should survive rotation. The function's parameters and all other rows should stay as they are.

The three rows in question are all `CommonChevronButtonView` calls with `expanded = false`, and each one hands its click straight to a callback. Favorites uses `onClick = onClearFavorites`, bookmarks uses `onClick = onClearBookmarks`, and history wraps the same kind of call in a lambda, `{ onClearHistory() }`. Nothing in this function stands between the tap and the callback.

That matters because of what these callbacks presumably do. Judging by their names and the row labels, they delete content that somebody has collected by using the app, and rebuilding a realistic history or favorites list by hand is tedious. In a scrolling list it is easy to hit a neighbouring row, and the row itself gives no second chance.

The natural remedy is a short confirmation dialog between the tap and the callback. The tap should only record which clear action the user asked for. The dialog then names that action and offers "Clear" and "Cancel", and only "Clear" reaches the caller's callback.

I could leave this to the caller, since the header comment says that the function keeps no state of its own. That would mean new parameters for the pending action, or a separate dialog in every screen that hosts this section. The question being asked is tied to the row and has no meaning outside it, so a small piece of local UI state is the better trade. The signature then stays as it is, and existing calls keep compiling.

Another option is a two-tap row, where the first tap changes the label to something like "Tap again to clear". That avoids a dialog, but a quick double tap would defeat it, and the armed state would need a timeout or some other way to reset. A modal prompt has a clear way out and needs no timer.

For the state, I want a nullable value in which null means that no prompt is open. I prefer a small private enum, `ConfirmedClearAction`, with one constant for each of the three actions, each carrying its own title and message. Storing the callback itself in state would be shorter, but a lambda cannot be saved across activity recreation, and a remembered lambda could go stale if the caller passes a new one on recomposition. With an enum, the callback is looked up from the current parameters whenever the dialog is composed.

`rememberSaveable` suits this because an enum constant is serializable and can go into the saved instance state. If the device is rotated while the history prompt is open, the pending value is restored as `HISTORY` and the same dialog appears again. With plain `remember` the prompt would silently vanish. That would be harmless to the data but confusing to the user.

Take a tap on the row labelled "Clear history". Under the present lines, that single tap calls `onClearHistory` once, and the action is over. Under the new lines, the tap sets `pendingClearAction` to `HISTORY` and calls nothing. A dialog titled "Clear history?" opens. Pressing "Clear" calls `onClearHistory` exactly once, while pressing "Cancel" closes the dialog with zero calls.

Now take a tap on "Clear favorites" followed by the system back button. Today `onClearFavorites` has already run by the time back is pressed. With the dialog in place, back goes to `onDismissRequest`, which resets `pendingClearAction` to null, so `onClearFavorites` is never called. A tap outside the dialog takes the same path.

The order inside the confirm handler deserves some care. `AlertDialog` does not close itself when its confirm button is pressed, so the handler has to reset the state. I reset it before calling the callback, so that a callback which navigates away does not leave a pending action behind that would reopen the prompt when the user returns. The `when` over the enum is exhaustive and covers all three constants, with no `else` branch to hide a missing one.

Layout is the next concern, because the header comment promises that the caller's scope decides how the pieces stack. `AlertDialog` opens in its own window, so it takes no space in the caller's column or whatever else hosts the section. I can therefore compose it after the closing divider, and the comment there, which says that the section always ends on a divider line, remains true. The header comment does need correcting, though, because it would otherwise still claim that the function holds no state.

For the look, I stay with what the project already provides. `AlertDialog` and `TextButton` come from material3, which this code already uses for `HorizontalDivider`. The text goes through `CommonTextView` with `Theme.typography.label`. For colours I use `Theme.colors.white1` as the container and `Theme.colors.textPrimary` for the text, set explicitly so that the dialog does not depend on Material's default colour scheme. These two are probably a legible pair in this theme, but the result is worth a look on a device.

I limit the prompt to the three actions that remove user content. Resets of shown-state flags delete nothing that a user made, and a tester probably repeats them often, so an extra step there would only get in the way. One thing still has to be checked: whether any caller already asks for confirmation inside one of the three callbacks. If so, the user would see two prompts, and the caller's own prompt should go.

A Compose UI test should pin this down for each of the three rows. Tapping the row must show the right title and leave every callback count at zero. Confirming must call the matching callback once, call neither of the other two, and close the dialog. Cancelling must close it with all counts still at zero. A further test with `StateRestorationTester` should open one prompt, recreate the content, and check that the same title is still displayed and that confirming it still reaches the right callback. I would also keep one check that a row outside these three still calls its callback on the first tap.

@@ -3,17 +3,25 @@
  * SETTINGS" header, then one row for each entry of devSettings in list order, then a closing
  * divider. Each entry's type picks what is drawn: option types get their matching SettingUIState,
  * action types get their matching callback, and the two title types start a subsection headed by
- * the entry's own label. The function keeps no state of its own, so the caller owns every
- * selection and reacts to every click. Nothing here is wrapped in a layout container, so the
- * caller's scope decides how the pieces stack.
+ * the entry's own label. The caller owns every selection and supplies every callback. The only
+ * state kept here is which clear action waits for confirmation: the favorites, history and
+ * bookmarks rows open a dialog first, and their callbacks run only once the user confirms.
+ * Nothing here is wrapped in a layout container, so the caller's scope decides how the pieces
+ * stack; the dialog opens in its own window and takes no part in that stacking.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -75,6 +83,12 @@
     // review info view.
     val grayNormal = Color(0x99EBEBF5)
 
+    // Clear action the user has tapped but not yet confirmed; null while no dialog is open. It is
+    // saveable so that an open dialog survives a configuration change such as rotation.
+    var pendingClearAction by rememberSaveable {
+        mutableStateOf<ConfirmedClearAction?>(null)
+    }
+
     // Opening divider of the section; together with the one after the loop it brackets every row,
     // even when devSettings is empty.
     HorizontalDivider(
@@ -217,7 +231,9 @@
                 CommonChevronButtonView(
                     text = "Clear favorites",
                     expanded = false,
-                    onClick = onClearFavorites,
+                    // Only opens the dialog; the callback runs from there. History and bookmarks
+                    // below work the same way.
+                    onClick = { pendingClearAction = ConfirmedClearAction.FAVORITES },
                 )
             }
 
@@ -225,7 +241,7 @@
                 CommonChevronButtonView(
                     text = "Clear history",
                     expanded = false,
-                    onClick = { onClearHistory() },
+                    onClick = { pendingClearAction = ConfirmedClearAction.HISTORY },
                 )
             }
 
@@ -257,7 +273,7 @@
                 CommonChevronButtonView(
                     text = "Clear bookmarks",
                     expanded = false,
-                    onClick = onClearBookmarks,
+                    onClick = { pendingClearAction = ConfirmedClearAction.BOOKMARKS },
                 )
             }
 
@@ -325,4 +341,90 @@
         modifier = Modifier.height(size.forDevice(mobile = 2, tablet = 2).dp),
         color = Theme.colors.light10,
     )
+
+    pendingClearAction?.let { action ->
+        ClearConfirmationDialog(
+            action = action,
+            onConfirm = {
+                // Reset first, so a callback that navigates away leaves no pending action behind.
+                pendingClearAction = null
+                when (action) {
+                    ConfirmedClearAction.FAVORITES -> onClearFavorites()
+                    ConfirmedClearAction.HISTORY -> onClearHistory()
+                    ConfirmedClearAction.BOOKMARKS -> onClearBookmarks()
+                }
+            },
+            onDismiss = { pendingClearAction = null },
+        )
+    }
 }
+
+/**
+ * Clear actions that remove user content and therefore ask for confirmation first. Resets of
+ * shown-state flags are not listed: they remove no user content and run on the first tap.
+ */
+private enum class ConfirmedClearAction(
+    val title: String,
+    val message: String,
+) {
+    FAVORITES(
+        title = "Clear favorites?",
+        message = "All favorites will be removed.",
+    ),
+    HISTORY(
+        title = "Clear history?",
+        message = "The entire history will be removed.",
+    ),
+    BOOKMARKS(
+        title = "Clear bookmarks?",
+        message = "All bookmarks will be removed.",
+    ),
+}
+
+/**
+ * Composable that asks the user to confirm a clear action before it runs
+ */
+@Composable
+private fun ClearConfirmationDialog(
+    action: ConfirmedClearAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Same container and content colors as the sign in button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Theme.colors.white1,
+        title = {
+            CommonTextView(
+                text = action.title,
+                style = Theme.typography.label,
+                color = Theme.colors.textPrimary,
+            )
+        },
+        text = {
+            CommonTextView(
+                text = action.message,
+                style = Theme.typography.label,
+                color = Theme.colors.textPrimary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CommonTextView(
+                    text = "Clear",
+                    style = Theme.typography.label,
+                    color = Theme.colors.textPrimary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                CommonTextView(
+                    text = "Cancel",
+                    style = Theme.typography.label,
+                    color = Theme.colors.textPrimary,
+                )
+            }
+        },
+    )
+}
